When a server root gives no reply, the app records it as a bit in `g_Network_Fail`, but this class offers nothing to work with those bits. Each caller has to know which bit belongs to which root, set it with bit operations and decide the fallback order itself. We want a small shared way to do four things: record that a given root failed, ask whether it failed, clear the record, and get the first root that has not failed, or nothing when all three failed. The fallback logic should live where the roots and their bits are defined.

This class defines three server roots (`SERVICE_BASEURL_TUITUI_ROOT1`, `ROOT2`, `ROOT3`) and a mutable `SERVICE_BASEURL_TUITUI_ROOT` that starts at `ROOT1`. It also defines failure bits: `NETWORK_FAIL_ID1 = 1`, `NETWORK_FAIL_ID2 = 2` and `NETWORK_FAIL_ID3 = 4`, with `NETWORK_FAIL_ID0 = 0` as the starting value of `g_Network_Fail`. The comment says these bits record which of the three servers gave no reply. Nothing in the class ties a root to its bit, though. A caller that knows a root failed has to pick the matching constant by hand and OR it into the global field.

We know the main screen switches between the three roots in turn. A test checks that `g_Network_Fail` equals `NETWORK_FAIL_ID1` afterwards, so the bits are probably set directly at the call sites today. That is the gap. The pairing of root 1 with bit 1, root 2 with bit 2 and root 3 with bit 4 is implied only by the names. The order in which roots are tried is repeated wherever fallback happens.

I want the class to own this mapping, since it already owns both halves of it. I plan to add five static methods at the end of the class:
- `getNetworkFailId(String root)` returns the bit of one of the three roots, or `NETWORK_FAIL_ID0` for any other string, including null.
- `setNetworkFail(String root)` ORs that bit into `g_Network_Fail`.
- `isNetworkFail(String root)` tests the bit.
- `resetNetworkFail()` puts the field back to `NETWORK_FAIL_ID0`.
- `getFirstReachableRoot()` walks the roots in their numbered order and returns the first one whose bit is not set, or null when all three are set.

I considered keying everything on the bit constants and letting callers pass `NETWORK_FAIL_ID2` and so on. Callers, however, hold root strings: they pass them to `SET_SERVICE_BASEURL_TUITUI_ROOT` and build URLs from `SERVICE_BASEURL_TUITUI_ROOT`. Taking the root string avoids a second place where the pairing is spelled out. I also considered an enum of roots. That would change the types other code relies on, and the root constants and `g_Network_Fail` must stay as plain fields because existing code reads and assigns them. Static helpers in the class's own style leave all of that intact.

One subtle case is the zero bit. If `isNetworkFail` computed `(g_Network_Fail & id) == id` for an unknown root, `id` would be 0 and the test would always be true. A null or foreign URL would then count as failed. So the check first requires `id != NETWORK_FAIL_ID0`. For the same reason `setNetworkFail` with an unknown root ORs in 0, which is a harmless no-op. Comparison uses `equals` on the root constant, so a null argument is safe without a separate guard. The three roots always differ because their suffixes differ, even when `tuitui.server` is overridden, so the mapping is never ambiguous.

Some worked examples:
- Starting from 0, marking `ROOT1` gives `g_Network_Fail == 1`, which is exactly `NETWORK_FAIL_ID1`. This matches what the existing test expects after the first root fails. `getFirstReachableRoot()` then returns `ROOT2`.
- Marking `ROOT2` and `ROOT3` as well gives 1 | 2 | 4 = 7, and `getFirstReachableRoot()` returns null.
- Marking a string such as the home page URL leaves the value unchanged, and `isNetworkFail` on it answers false.
- Today none of this exists. A caller wanting the same result must write `g_Network_Fail |= ConstantDef.NETWORK_FAIL_ID2` and its own if-chain over the three roots.

Nothing existing changes value or meaning. The constants, their numbers, the default of `g_Network_Fail` and the starting root all stay as they are. No server path or stored format is touched, and every current caller compiles and behaves the same. The new methods only read and write the same field that callers already use, so code that sets bits by hand and code that uses the helpers can coexist.

A few comments need to follow. The class comment should mention that the class also keeps the record of which servers failed. The comment on the bits should say that `NETWORK_FAIL_ID0` means none failed and that the bits are tied to the roots. The field `g_Network_Fail` should point to the helpers. The root comment should say that `SERVICE_BASEURL_TUITUI_ROOT` is the root in use and that `getFirstReachableRoot` suggests the next one to try.

A test should pin down several things:
- The mapping of each root to 1, 2 and 4.
- Unknown or null roots map to 0, are never reported as failed, and do not alter the field.
- After marking roots in any order, `getFirstReachableRoot` returns the lowest-numbered root that is still unmarked, and null once all three are marked.
- `resetNetworkFail` restores 0.

Because `g_Network_Fail` is global, each test should reset it first, so the order in which tests run cannot leak state between them.

@@ -2,7 +2,7 @@
 
 /**
  * Constants shared by the whole app: screen size, server addresses and request paths,
- * server status codes and the separators of saved strings.
+ * server status codes, the separators of saved strings and the record of which servers gave no reply.
  */
 public class ConstantDef {
 
@@ -13,10 +13,12 @@
 	public static final int SCREENHEIGHT_LDPI = 320;
 
 	// Bits of g_Network_Fail: which of the three servers gave no reply.
+	// NETWORK_FAIL_ID0 means none; ID1, ID2 and ID3 belong to ROOT1, ROOT2 and ROOT3.
 	public static final int NETWORK_FAIL_ID0 = 0;
 	public static final int NETWORK_FAIL_ID1 = 1;
 	public static final int NETWORK_FAIL_ID2 = 2;
 	public static final int NETWORK_FAIL_ID3 = 4;
+	// Set, test and clear it with setNetworkFail, isNetworkFail and resetNetworkFail.
 	public static int g_Network_Fail = NETWORK_FAIL_ID0;
 
 	// The server's address comes from the setting tuitui.server (default: this machine).
@@ -24,6 +26,7 @@
 	public static final String SERVICE_BASEURL_TUITUI_ROOT1 = SERVICE_SERVER + "/root1/";
 	public static final String SERVICE_BASEURL_TUITUI_ROOT2 = SERVICE_SERVER + "/root2/";
 	public static final String SERVICE_BASEURL_TUITUI_ROOT3 = SERVICE_SERVER + "/root3/";
+	// The root in use; getFirstReachableRoot gives the first one that has not failed.
 	public static String SERVICE_BASEURL_TUITUI_ROOT = SERVICE_BASEURL_TUITUI_ROOT1;
 
 	// Request paths, appended to the current root. Callers append "&amp;name=value".
@@ -73,4 +76,44 @@
 	public static final String STRING_SYSTEM_KEYWORD_H_ZHUANYI = "&lt;";
 	public static final String STRING_SYSTEM_KEYWORD_J = ">";
 	public static final String STRING_SYSTEM_KEYWORD_J_ZHUANYI = "&gt;";
+
+	// The g_Network_Fail bit of one of the three roots, or NETWORK_FAIL_ID0 for any other string.
+	public static int getNetworkFailId(String root) {
+		if (SERVICE_BASEURL_TUITUI_ROOT1.equals(root)) {
+			return NETWORK_FAIL_ID1;
+		}
+		if (SERVICE_BASEURL_TUITUI_ROOT2.equals(root)) {
+			return NETWORK_FAIL_ID2;
+		}
+		if (SERVICE_BASEURL_TUITUI_ROOT3.equals(root)) {
+			return NETWORK_FAIL_ID3;
+		}
+		return NETWORK_FAIL_ID0;
+	}
+
+	// Records that the root gave no reply. Other strings leave g_Network_Fail as it is.
+	public static void setNetworkFail(String root) {
+		g_Network_Fail |= getNetworkFailId(root);
+	}
+
+	// Whether the root is recorded as having given no reply; false for other strings.
+	public static boolean isNetworkFail(String root) {
+		int id = getNetworkFailId(root);
+		return id != NETWORK_FAIL_ID0 && (g_Network_Fail & id) == id;
+	}
+
+	public static void resetNetworkFail() {
+		g_Network_Fail = NETWORK_FAIL_ID0;
+	}
+
+	// The first root, in order ROOT1, ROOT2, ROOT3, that has not failed; null when all three failed.
+	public static String getFirstReachableRoot() {
+		String[] roots = { SERVICE_BASEURL_TUITUI_ROOT1, SERVICE_BASEURL_TUITUI_ROOT2, SERVICE_BASEURL_TUITUI_ROOT3 };
+		for (String root : roots) {
+			if (!isNetworkFail(root)) {
+				return root;
+			}
+		}
+		return null;
+	}
 }
